The emoji button on the comment bar gets in the way of typing. Someone who has already downloaded emoji cannot open the panel without a network connection, although nothing needs fetching. Being refused for lack of network still takes the keyboard away, and closing the panel from the button leaves neither panel nor keyboard. Make the button a proper switch between the two. Downloaded emoji should open offline without a download offer, a network refusal should leave the keyboard alone, and closing the panel should bring the keyboard back when the field accepts typing. Login and online download prompts stay as they are.

The emoji branch of onClick does three jobs in one nest: it lowers the keyboard, it decides whether the panel may open, and it closes the panel again. The order of those jobs causes the trouble. The keyboard goes down first, before anything is known about the outcome, and the network check sits above every question about which emoji are on the device.

Take a logged-in user with the group 3 zip downloaded and no network. In the present lines state is 0, login passes, isNetworkAvailable is false, and the press ends in the network_eror toast. hasEmojiFiles, hasEmojiData and isZipDownloaded are never asked. The panel stays shut, state stays 0, and the keyboard is already gone, so the user has lost the typing position and gained nothing.

The network only matters for the prompt, whose confirm button starts a download. Showing what is already stored should not need it. buildIcons probably works from the stored files, given that it runs only after the data checks pass; that is the one assumption I want to confirm on a device in flight mode before relying on it.

So I ask the questions in a different order. Login stays first, as it is today. Then I establish whether there is anything to open, using the same conditions as now: emoji files exist, and either hasEmojiData or the group 3 zip is present. Only when the answer is no does the network decide between the download prompt and the toast. For the user above, the new path finds the zip, builds the icons, skips the offer, shows the panel and sets state to 1.

The second prompt needs the same care. Today, when group 3 is missing but other data exists and the tip setting is on, the icons are built and the prompt appears instead of the panel. Online I keep that exactly. Offline, offering a download that cannot start would only swap one dead end for another, so the panel opens with what is there. The tip setting is not touched, so the offer comes back on the next press made with a connection.

As a concrete second case, let hasEmojiFiles and hasEmojiData be true, isZipDownloaded(3) false and isEmojiTip true. With a network, both the present lines and the new ones build the icons, show the prompt and leave state at 0. Without a network, the present lines show the toast, while the new ones build the icons and end with the panel visible and state at 1.

Lowering the keyboard moves to the places that need the room: just before the panel is shown, at the start of the prompt, and when login takes over. That leaves the network refusal as the only outcome of an opening press that keeps the keyboard. I considered leaving the keyboard up for login too, but the login screen would then depend on how the system carries the keyboard across, and nothing in this problem calls for that risk. The hide call runs just after startIfLoggedOut returns true, still inside the same click, so the user should see what they see now.

Closing is the other half. The present else branch collapses the panel and asks the parent for a layout pass, after the keyboard has been hidden at the top. A user who picked an emoji and wants to go on writing has to tap the field again. I keep the collapse and the layout request, then give the field focus and ask the input method to show itself for it. SHOW_IMPLICIT fits the existing HIDE_NOT_ALWAYS flag, because that hide request still lowers a keyboard shown implicitly.

Giving the field focus can come back through the focus listener, which collapses the panel again, as the note on setEmojiPanel about the field gaining focus suggests. That is harmless: collapse only hides the panel and sets state to the hidden value, and by then both are already so. Calling collapse first means the result does not depend on whether the field had focus before.

The field may also be switched off. Callers disable it through setInputEnabled, and one of them passes a loading flag there, so a panel can be open while typing is disabled. Raising a keyboard for a disabled field would be wrong, so in that case, or if the field refuses focus, the close path lowers the keyboard as it does now. The panel still closes either way.

A smaller fix would be to delete the network check from the nest. That leaves the offline user without emoji looking at a prompt whose download fails, and it does nothing for the keyboard. Another would be to patch the keyboard calls into the existing levels, but the decision is already five conditions deep. Separate private methods for opening, closing and the two data questions let each rule be read alone, and onClick is left choosing between them by state.

Several details carry over on purpose. The size copy for a bar built with height 0 still happens at the start of an opening press, before login. The extra EmojiManager construction between hasEmojiFiles and hasEmojiData stays, because its constructor may prepare something the later check reads. hasEmojiData is still asked before the zip. state keeps its values 0 and 1 and gets names for them, since the field is reachable from the package. The same press on VoiceInputView, which extends this bar, follows the new rules wherever it relies on the inherited handler.

The comments have to follow. The class description says network is checked before opening, the state comment credits onClick with showing the panel, and the prompt comment says onClick stops prompting. Each would mislead after the move, so I reword them along with the note on setEmojiPanel, which names onClick as a direct user of the panel.

Tests should pin the outcomes by combination. Offline with data: panel shown, state 1, no prompt, whatever the tip setting. Offline without data: toast, state 0, keyboard not lowered. Online with group 3 missing and the tip on: icons built, prompt shown, state 0. Logged out: no panel and no prompt. For closing, an enabled field ends focused with a keyboard request, and a disabled one ends with the panel hidden and no such request. The keyboard itself is best checked by hand on a device, since the input method may decline an implicit request.

@@ -2,10 +2,10 @@
  * Builds a comment entry bar in code on an ItemLayout, with an emoji toggle button, a text field
  * and a send button. The send button (in onClick) and the keyboard action (in EditorActionHandler)
  * take the same steps: they require login, read and clear the field, then pass the text to the
- * CommentSender. The emoji button shows or hides a separately supplied EmojiPanel, and state
- * records which. Before opening, it checks login, network and downloaded emoji data. When data is
- * missing it shows a confirm dialog whose buttons run DownloadConfirmAction or
- * DismissEmojiTipAction.
+ * CommentSender. The emoji button switches between a separately supplied EmojiPanel and the
+ * keyboard, and state records whether the panel is shown. Opening the panel needs login and
+ * downloaded emoji data, but no network. When data is missing and the network is available, it
+ * shows a confirm dialog whose buttons run DownloadConfirmAction or DismissEmojiTipAction.
  */
 package com.ralnenix.common.dialog;
 
@@ -33,6 +33,14 @@
 
 public class CommentInputBar extends ItemLayout implements View.OnClickListener, EditFocusListener {
 
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_SHOWN = 1;
+
+    /**
+     * The emoji group whose zip the download prompt offers.
+     */
+    private static final int OFFERED_EMOJI_GROUP = 3;
+
     /**
      * DownloadConfirmAction starts its downloads through this manager. The cast, like those in
      * onClick, means the bar must be built with an Activity context.
@@ -42,8 +50,9 @@
     int height;
     int defaultWidth;
     /**
-     * 0 while the emoji panel is hidden, 1 after onClick has shown it; collapse sets it back to 0,
-     * and the emoji button reads it to choose between opening and closing.
+     * PANEL_HIDDEN while the emoji panel is hidden, PANEL_SHOWN after openEmojiPanel has shown it;
+     * collapse sets it back to PANEL_HIDDEN, and the emoji button reads it to choose between
+     * opening the panel and returning to the keyboard.
      */
     int state;
     protected ImageButton emojiButton;
@@ -63,7 +72,7 @@
         this.sender = onSendListener;
         this.width = width;
         this.height = height;
-        this.state = 0;
+        this.state = PANEL_HIDDEN;
         this.emojiButton = new ImageButton(context);
         this.emojiButton.setMarginsDp(35, 27, 80, 80);
         this.addChildWidget(this.emojiButton);
@@ -109,15 +118,47 @@
      */
     private void collapse() {
         this.emojiPanel.setVisible(false);
-        this.state = 0;
+        this.state = PANEL_HIDDEN;
+    }
+
+    /**
+     * Makes room for the panel, the prompt or the login screen. With no focused view there is
+     * nothing to hide.
+     */
+    private void lowerKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = ((Activity) this.getContext()).getCurrentFocus();
+        if (focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Closes the panel from the emoji button and hands the space back to the keyboard, so typing
+     * can go on. A field that is disabled or refuses focus gets no keyboard.
+     */
+    private void returnToKeyboard() {
+        // Closing from the emoji button also asks the parent view for a new layout pass,
+        // which the focus and field-tap paths to collapse do not do.
+        this.collapse();
+        this.getView().getParent().requestLayout();
+
+        View field = this.inputField.getView();
+        if (field.isEnabled() && field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            this.lowerKeyboard();
+        }
     }
 
     /**
      * Confirm runs DownloadConfirmAction, which fetches the group 3 zip. Cancel runs
-     * DismissEmojiTipAction, which turns the tip setting off, so onClick stops prompting once some
-     * emoji data exists.
+     * DismissEmojiTipAction, which turns the tip setting off, so openEmojiPanel stops prompting
+     * once some emoji data exists. Only shown with a network, since confirming starts a download.
      */
     private void showEmojiPrompt() {
+        this.lowerKeyboard();
         String msg = this.getContext().getString(R.string.leavewordlist_down_emoji);
         String ok = this.getContext().getString(R.string.recordacc_down);
         String cancel = this.getContext().getString(R.string.quxiao);
@@ -130,8 +171,73 @@
     }
 
     /**
+     * Whether enough emoji data is on the device for the panel to show something.
+     */
+    private boolean hasStoredEmoji() {
+        if (!EmojiManager.hasEmojiFiles()) {
+            return false;
+        }
+        new EmojiManager((Activity) this.getContext());
+        return EmojiManager.hasEmojiData(this.getContext())
+                || EmojiManager.isZipDownloaded(OFFERED_EMOJI_GROUP);
+    }
+
+    /**
+     * Whether the user should be offered the missing group before the panel opens with the emoji
+     * that are already stored.
+     */
+    private boolean shouldOfferMoreEmoji() {
+        return !EmojiManager.isZipDownloaded(OFFERED_EMOJI_GROUP)
+                && AppSettings.isEmojiTip(this.getContext());
+    }
+
+    /**
+     * Shows the panel in place of the keyboard, or explains why it cannot. The network is needed
+     * only to download emoji, so stored ones open without it. When there is neither data nor
+     * network, the keyboard stays as it is.
+     */
+    private void openEmojiPanel() {
+        // If the bar was built with height 0, a press copies the base class's width and
+        // height fields into defaultWidth and height. Later presses skip this unless the
+        // copied height is also 0.
+        if (this.height == 0) {
+            this.defaultWidth = super.width;
+            this.height = super.height;
+        }
+
+        if (LoginActivity.startIfLoggedOut((Activity) this.getContext())) {
+            this.lowerKeyboard();
+            return;
+        }
+
+        boolean online = AppUtils.isNetworkAvailable(this.getContext());
+        if (!this.hasStoredEmoji()) {
+            if (online) {
+                this.showEmojiPrompt();
+            } else {
+                AppUtils.showToast(this.getContext(), AppUtils.getString2(this.getContext(), R.string.network_eror));
+            }
+            return;
+        }
+
+        // Example: group 3's zip is missing, other emoji data is present and the tip setting is
+        // on. With a network the prompt is shown and state stays PANEL_HIDDEN; once the user
+        // cancels, DismissEmojiTipAction clears the setting and the next press opens the panel.
+        // Without a network the panel opens at once.
+        this.emojiPanel.buildIcons();
+        if (online && this.shouldOfferMoreEmoji()) {
+            this.showEmojiPrompt();
+            return;
+        }
+
+        this.lowerKeyboard();
+        this.emojiPanel.setVisible(true);
+        this.state = PANEL_SHOWN;
+    }
+
+    /**
      * Must be called before the emoji button is pressed or the field gains focus, because collapse
-     * and onClick use the panel directly.
+     * and openEmojiPanel use the panel directly.
      */
     public final void setEmojiPanel(EmojiPanel emojiPanel) {
         this.emojiPanel = emojiPanel;
@@ -161,60 +267,10 @@
     @Override
     public void onClick(View view) {
         if (view == this.emojiButton.getView()) {
-            // The keyboard is hidden on every emoji-button press, whether the panel then opens or
-            // closes; with no focused view there is nothing to hide.
-            InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            View v = ((Activity) getContext()).getCurrentFocus();
-            if (v != null) {
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            if (this.state == 0) {
-                // If the bar was built with height 0, a press copies the base class's width and
-                // height fields into defaultWidth and height. Later presses skip this unless the
-                // copied height is also 0.
-                if (this.height == 0) {
-                    this.defaultWidth = super.width;
-                    this.height = super.height;
-                }
-
-                if (!LoginActivity.startIfLoggedOut((Activity) this.getContext())) {
-                    if (!AppUtils.isNetworkAvailable(this.getContext())) {
-                        AppUtils.showToast(this.getContext(), AppUtils.getString2(this.getContext(), R.string.network_eror));
-                    } else {
-                        if (!EmojiManager.hasEmojiFiles()) {
-                            this.showEmojiPrompt();
-                        } else {
-                            new EmojiManager((Activity) this.getContext());
-                            boolean hasEmojiData = EmojiManager.hasEmojiData(this.getContext());
-                            this.getContext();
-                            boolean isDownload = EmojiManager.isZipDownloaded(3);
-                            // Example: group 3's zip is missing, other emoji data is present and
-                            // the tip setting is on. Icons are built, the prompt is shown and
-                            // state stays 0. Once the user cancels, DismissEmojiTipAction clears
-                            // the setting, so the next press opens the panel and sets state to 1.
-                            if (isDownload || hasEmojiData) {
-
-                                this.emojiPanel.buildIcons();
-                                this.getContext();
-                                isDownload = EmojiManager.isZipDownloaded(3);
-                                if (!isDownload && AppSettings.isEmojiTip(this.getContext())) {
-                                    this.showEmojiPrompt();
-                                } else {
-                                    this.emojiPanel.setVisible(true);
-                                    this.state = 1;
-                                }
-                            } else {
-                                this.showEmojiPrompt();
-                            }
-                        }
-
-                    }
-                }
+            if (this.state == PANEL_HIDDEN) {
+                this.openEmojiPanel();
             } else {
-                // Closing from the emoji button also asks the parent view for a new layout pass,
-                // which the focus and field-tap paths to collapse do not do.
-                this.collapse();
-                this.getView().getParent().requestLayout();
+                this.returnToKeyboard();
             }
 
         } else if (this.inputField.getView() == view) {
